A reused parameters provider can only be emptied as a whole. To drop one name, callers must clear everything and refill the rest. Callers need a way to forget a single value or a single value list by name and leave every other name in place.

The provider keeps two maps: `parameters` for single values and `parameterLists` for ordered lists. `setParameter` overwrites a single value and `addParameter` appends to a list. The only way to take anything out is `clearParameters`, which empties both maps. Callers already fill one instance with a mix of single names such as "TABLE_NAME" and list names such as "COLUMN_NAME", then format with it. Dropping one list, for example, means clearing and refilling every other entry.

I want two removal methods, one per store, named after the existing setters: `removeParameter` for the single-value map and `removeParameters` for the list map. Each sits next to the method that fills the same store. I am not writing one method that clears a name from both maps. The two stores are separate namespaces, and a caller may use the same name in both on purpose. Setting a single value to null is not a real alternative either. It leaves the key in the map, and there is no equivalent for lists at all. Each method returns whether something was actually removed, which callers can check or ignore.

For the single-value store, I base the result on what `Map.remove` returns, so a name stored with a null value reports false. That matches how the rest of the class already treats such a name: `getParameter` gives null and the writer overload returns -1, exactly as for an absent name. A list is never stored as null, so `removeParameters` reports true exactly when a list existed. Nothing else in the class has to change. The existing lookups already handle absent names.

Take an instance with "COLUMN_NAME" holding "IdClr INT" and "IdCle INT". Today `addParameters(writer, 0, "COLUMN_NAME", listener)` appends 18 characters and returns 18. After `removeParameters("COLUMN_NAME")` returns true, the same call appends nothing and returns 0, and `getParameters("COLUMN_NAME")` returns null. A later `addParameter("COLUMN_NAME", "X")` starts a fresh list holding only "X".

Similarly, after `setParameter("TABLE_NAME", "Acc")`, the writer overload for "TABLE_NAME" returns 3. After `removeParameter("TABLE_NAME")` it returns -1, and a second `removeParameter("TABLE_NAME")` returns false.

Tests should cover both stores, removal of an unknown name, and that removing a name from one store leaves the same name in the other store untouched.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Forgets the single value stored for a name, leaving any list under the same name untouched.
+	 * Returns true if a non-null value was stored for that name.
+	 */
+	public boolean removeParameter(String parameterName) {
+		return this.parameters.remove(parameterName) != null;
+	}
+
+	/**
 	 * Creates the list for a name on first use; later calls append to it, keeping insertion order
 	 * and duplicates.
 	 */
@@ -38,6 +46,14 @@
 			this.parameterLists.put(parameterName, parameterList);
 		}
 		parameterList.add(parameterValue);
+	}
+
+	/**
+	 * Forgets the whole list stored for a name, leaving any single value under the same name
+	 * untouched; a later addParameter starts a new list. Returns true if a list existed.
+	 */
+	public boolean removeParameters(String parameterName) {
+		return this.parameterLists.remove(parameterName) != null;
 	}
 
 	@Override
